The bit handling in toIndex and rememberImageVector is much harder to read than what it does. toIndex maps a single-bit flag to its position through ten nested comparisons, so the accepted range and the rejected values are buried at the deepest level. rememberImageVector writes out the same packing of two floats into a long three times, with the operands in varying order, and then unpacks a value it still holds. State each rule once, plainly, so that a slip in a shift or mask is easy to spot. Results, the warning and the cache key must stay the same.

toIndex answers a small question: given a flag with exactly one bit set, from 1 up to 512, which bit is it? Today it answers by nesting a test for each value inside the previous one, down to the check for 512, and then returning the numbers 8 to 0 on the way back out. The one interesting branch, the warning for an unacceptable value, sits in the innermost block next to the return of 9. A reader has to match braces over some thirty lines to confirm that 64 gives 6.

The mapping is simply the number of trailing zero bits, and the standard library already has that as Integer.numberOfTrailingZeros. What the nested form also does, and what I must not lose, is the rejection of everything else. So I put the rejection first, as a guard that logs and returns 0, and leave the calculation as the last line. The guard needs three parts: not below the first flag, not above the last flag, and exactly one bit set.

None of the three parts can be dropped. Integer.bitCount alone would let 1024 through and give 10, where the present code warns and returns 0. It would also accept Integer.MIN_VALUE, which has only its sign bit set and would yield 31; the lower bound catches it because it is negative. The range alone would let 3 through, and its trailing zero count is 0, so the result would look right while the warning silently disappeared. That last case is the easiest to miss, because the return value does not reveal it.

Two inputs show the equivalence. For 64, the present code passes the tests for 1 to 32, fails the test against 64 and returns 6; the new code finds 64 inside the range with one bit set and returns its trailing zero count, also 6. For 3, the present code falls through every comparison, logs and returns 0; the new code sees two bits set, logs the same text through the same ModifierUtils.format call and returns 0. The value 0 takes the warning path in both forms too, here because it is below the first flag.

I considered a switch over the ten values. It would flatten the nesting, but it would still spell out ten pairs that follow from one rule, and a typing slip in a pair would be as easy to make as before. A loop that shifts until it reaches the flag is shorter, but it reimplements what the library method does. Naming the two limits FIRST_FLAG and LAST_FLAG also ties the guard to the wording of the warning, which already speaks of FIRST and LAST. They stay private, since nothing outside needs them for this purpose.

The second half of the problem is in rememberImageVector. It packs two floats into a long for the cache key, again for the default size and again for the viewport size. The layout is the same each time, with one value in the high 32 bits and the other in the low 32 bits, but the expressions differ: the key writes the high half first, the size writes the low half first, and the viewport puts the mask before its operand. They are all correct, yet that takes careful reading of operator precedence to establish, three times over.

A single private helper, packFloats, with parameters called high and low, states the layout once. The explanation of the mask moves there as well, because it concerns the packing and not the cache key in particular. Casting a negative int to long fills the upper half with ones, so without the mask a low float with its sign bit set would wipe out the high value. Density is probably never negative, but the helper should be right for any pair of floats and not lean on what its present inputs happen to be.

The order of arguments is the thing to get right when replacing the expressions. The key is genId high and density low; both sizes are width high and height low. Taking genId as 1.0 and density as 2.0, the raw bits are 0x3F800000 and 0x40000000, and the key is 0x3F80000040000000 under the present expression and under packFloats alike. Swapping the halves would still compile and would probably still cache properly in the key, but in the sizes it would exchange width and height, so the comments there keep saying which half is which.

The viewport fallback is where the present code goes in a circle. It packs width and height into size, and when a viewport dimension is NaN it shifts or masks size to get the same float back. Both width and height are still in scope at that point, so the round trip adds nothing. I use them directly and make each fallback a single conditional expression, so the declaration and its default sit together. The size value itself remains, since it is still stored on the painter further on.

With the example already given in the comment, a default width of 24 at density 2 makes width 48. If viewportWidth is NaN, the present code takes the high half of size, 0x42400000, and turns it back into 48.0; the new code reads 48.0 from width. If viewportWidth is 24, neither version touches the fallback and 24 goes into the packed viewport. Each axis is decided on its own, so an icon with only one NaN dimension keeps the other one as given.

Tests are most valuable on toIndex, because it is public and needs only an int. I would check all ten flags from 1 to 512 against the positions 0 to 9, and then 0, 3, 1024, -1 and Integer.MIN_VALUE for a result of 0. The warning should be asserted for those rejected values if the logging can be observed in a test, precisely because 3 would return 0 even with a faulty guard. Input 1 should be checked for 0 without a warning, which separates it from the rejected cases.

The painter side needs a composition to run, so a test there is more involved. If there is one, it should use an icon with different default width and height and a NaN viewport on one axis, since a square icon hides exchanged halves. Nothing changes for callers: both public signatures stay, the key bits are identical, so caching and rebuilding behave as before, and the new members are private.

@@ -17,6 +17,10 @@
 public abstract class ImageRequestUtils implements LifecycleHooks {
     public static final int DEFAULT_KIND = 0;
     public static final int DEFAULT_MODE = 0;
+
+    // The lowest and highest flags that toIndex accepts.
+    private static final int FIRST_FLAG = 1;
+    private static final int LAST_FLAG = 1 << 9;
 
     /**
      * Picks the image for a failed request. When the request data was null, the request's fallback
@@ -149,38 +153,21 @@
      * Any other value, such as 0, 3 or 1024, logs a warning and returns 0, the same as input 1.
      */
     public static int toIndex(int navRequest) {
-        if(navRequest != 1) {
-            if(navRequest != 2) {
-                if(navRequest != 4) {
-                    if(navRequest != 8) {
-                        if(navRequest != 16) {
-                            if(navRequest != 32) {
-                                if(navRequest != 64) {
-                                    if(navRequest != 128) {
-                                        if(navRequest != 256) {
-                                            if(navRequest == 512) {
-                                                return 9;
-                                            }
-                                            LogUtil.warn(ModifierUtils.format(navRequest, "type needs to be >= FIRST and <= LAST, type="));
-                                            return 0;
-                                        }
-                                        return 8;
-                                    }
-                                    return 7;
-                                }
-                                return 6;
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        if(navRequest < FIRST_FLAG || navRequest > LAST_FLAG || Integer.bitCount(navRequest) != 1) {
+            LogUtil.warn(ModifierUtils.format(navRequest, "type needs to be >= FIRST and <= LAST, type="));
+            return 0;
+        }
+
+        return Integer.numberOfTrailingZeros(navRequest);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the second
+     * in the low 32 bits. The mask stops sign extension of the low half from overwriting the high
+     * half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high)) << 32 | ((long)Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -191,12 +178,9 @@
     public static final androidx.compose.ui.graphics.vector.d rememberImageVector(AdbVectorIcon adbVectorIcon, Composer composer) {
         CompositionLocalKey densityKey = androidx.compose.ui.platform.o.h;
         Density density = (Density)(((GapComposer)composer)).j(densityKey);
-        // In the key, genId's float bits fill the high 32 bits and the density's the low 32 bits;
-        // the mask stops sign extension of the low half from overwriting the high half.
-        float genId = adbVectorIcon.genId;
-        float densityValue = density.getDensity();
-        // The cached painter is rebuilt when the icon or the density changes
-        boolean changed = ((GapComposer)composer).e(((((long)Float.floatToRawIntBits(genId))) << 32 | (((long)Float.floatToRawIntBits(densityValue))) & 0xFFFFFFFFL));
+        // The cached painter is rebuilt when the icon or the density changes. The key holds genId
+        // in the high 32 bits and the density in the low 32 bits.
+        boolean changed = ((GapComposer)composer).e(ImageRequestUtils.packFloats(adbVectorIcon.genId, density.getDensity()));
         Object cached = ((GapComposer)composer).O();
         if(changed || cached == ComposerConstants.EMPTY) {
             androidx.compose.ui.graphics.vector.a root = new androidx.compose.ui.graphics.vector.a();
@@ -205,21 +189,13 @@
             // in the high 32 bits and height in the low 32 bits.
             float width = density.toPx(adbVectorIcon.defaultWidth);
             float height = density.toPx(adbVectorIcon.defaultHeight);
-            long size = (((long)Float.floatToRawIntBits(height))) & 0xFFFFFFFFL | (((long)Float.floatToRawIntBits(width))) << 32;
-            float viewportWidth = adbVectorIcon.viewportWidth;
-            float viewportHeight = adbVectorIcon.viewportHeight;
+            long size = ImageRequestUtils.packFloats(width, height);
             // A NaN viewport dimension falls back to the pixel size on that axis; e.g. a default
             // width of 24 at density 2 gives a viewport width of 48.
-            if(Float.isNaN(viewportWidth)) {
-                viewportWidth = Float.intBitsToFloat(((int)(size >> 32)));
-            }
-
-            if(Float.isNaN(viewportHeight)) {
-                viewportHeight = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
-            }
-
+            float viewportWidth = Float.isNaN(adbVectorIcon.viewportWidth) ? width : adbVectorIcon.viewportWidth;
+            float viewportHeight = Float.isNaN(adbVectorIcon.viewportHeight) ? height : adbVectorIcon.viewportHeight;
             // The viewport is packed the same way, width high and height low.
-            long viewportSize = 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(viewportHeight))) | (((long)Float.floatToRawIntBits(viewportWidth))) << 32;
+            long viewportSize = ImageRequestUtils.packFloats(viewportWidth, viewportHeight);
             String name = adbVectorIcon.name;
             long tintColor = adbVectorIcon.tintColor;
             int tintBlendMode = adbVectorIcon.tintBlendMode;
